HUDComponent.getHudChars returns null for any length above 10. A HUD element that formats longer text, such as a large score, gets null and fails with a NullPointerException while drawing. Longer requests should get a usable array of the requested length. Lengths 1 to 10 should keep their shared buffers.

Right now getHudChars walks an if/else-if chain over lengths 1 to 10 and hands back one of ten static buffers. It never assigns a value to `ret` for anything else, so it returns null. That is fine for 0 or negative lengths, which make no sense. It is wrong for 11 and up, which are valid requests: a score or counter with more than ten characters is plausible in a HUD. A caller almost certainly writes straight into the returned array, so it would throw NullPointerException inside draw, and a renderer crash takes the game down with it. For example, getHudChars(4) returns the shared 4-char array today and will keep doing so. getHudChars(12) returns null today and will return a fresh char[12].

I considered growing the shared pool lazily so that longer lengths are cached too. That would keep every possibly large array alive forever in static storage. I also considered simply adding an eleventh and twelfth field. That only moves the cliff. The sensible split is to keep the preallocated, allocation-free path for 1 to 10, which covers the common cases, and allocate only for the rare longer request. Because the fresh array is not shared, the caveat that the next caller overwrites your contents does not apply to it. The javadoc should say so.

To make the bound a single number rather than ten hand-numbered fields and a matching chain, I hold the buffers in a `char[][]` indexed by length. A static initializer fills it, and `MAX_SHARED_HUD_CHARS` is the one limit that both the table and the method use. Index 0 stays empty. The method checks `length < 1` first and returns null, so a 0 or negative length still gives null exactly as before, and a negative index can never reach the table. The field javadoc ("Preallocated buffers for lengths 1 to 10, shared by every component") stays true. The method javadoc needs rewording because it currently promises null for every length outside 1 to 10.

A test should pin down four things. Lengths 1 and 10 return arrays of that length, and repeated calls return the same instance. Length 11 returns an array of length 11 that is a new instance on each call. Length 0 and -1 still return null.

@@ -15,45 +15,27 @@
 	 * Preallocated buffers for lengths 1 to 10, shared by every component; whatever one caller
 	 * writes is overwritten by the next caller that asks for the same length.
 	 */
-	private static final char[] _hudChars1 = new char[1];
-	private static final char[] _hudChars2 = new char[2];
-	private static final char[] _hudChars3 = new char[3];
-	private static final char[] _hudChars4 = new char[4];
-	private static final char[] _hudChars5 = new char[5];
-	private static final char[] _hudChars6 = new char[6];
-	private static final char[] _hudChars7 = new char[7];
-	private static final char[] _hudChars8 = new char[8];
-	private static final char[] _hudChars9 = new char[9];
-	private static final char[] _hudChars10 = new char[10];
+	private static final int MAX_SHARED_HUD_CHARS = 10;
+	private static final char[][] _hudChars = new char[MAX_SHARED_HUD_CHARS + 1][];
+
+	static {
+		for (int i = 1; i <= MAX_SHARED_HUD_CHARS; i++) {
+			_hudChars[i] = new char[i];
+		}
+	}
 
 	/**
-	 * Returns the shared buffer of exactly that length, so 4 gives the 4-char array; any length
-	 * outside 1 to 10, including 0, gives null.
+	 * Returns the shared buffer of exactly that length, so 4 gives the 4-char array; lengths above
+	 * 10 get a fresh, unshared array of that length, and a length of 0 or less gives null.
 	 */
 	public final static char[] getHudChars(int length) {
-		char[] ret = null;
-		if (length == 1) {
-			ret = _hudChars1;
-		} else if (length == 2) {
-			ret = _hudChars2;
-		} else if (length == 3) {
-			ret = _hudChars3;
-		} else if (length == 4) {
-			ret = _hudChars4;
-		} else if (length == 5) {
-			ret = _hudChars5;
-		} else if (length == 6) {
-			ret = _hudChars6;
-		} else if (length == 7) {
-			ret = _hudChars7;
-		} else if (length == 8) {
-			ret = _hudChars8;
-		} else if (length == 9) {
-			ret = _hudChars9;
-		} else if (length == 10) {
-			ret = _hudChars10;
+		if (length < 1) {
+			return null;
 		}
-		return ret;
+		if (length > MAX_SHARED_HUD_CHARS) {
+			return new char[length];
+		}
+		return _hudChars[length];
 	}
 
 	public OnscreenHUD HUD = null;
